The FAQ screen sets up no separation between its entries, so a long list of questions can read as one block of text. Show the theme's standard list divider beneath every entry, the last one included, so readers can tell where each one ends.

When the view is created, the screen builds a fresh ExpansionAdapter, sets it on the binding's list and binds faqItems to it. Nothing in that setup puts anything between rows, so any separation has to come from the row layouts themselves. Those layouts probably don't draw a line of their own, but I have to check that first, because otherwise each entry would end up with two. For text that is read by scanning questions, a visible boundary is worth having.

The RecyclerView library already has DividerItemDecoration, which draws the theme's listDivider and reserves room for it under each row. I prefer that to a fixed gap or colour chosen here, since the line then follows the theme. I also considered a decoration that skips the first or last row, but that depends on adapter positions, which shift while entries are inserted or removed. Treating every row the same avoids that, at the cost of a line under the final entry, which I accept. The decoration belongs next to setAdapter, because it concerns the list and not the data. I hold the list in a local variable, since it is now needed three times.

Take three collapsed entries of 100 px each and a theme divider 2 px high. Today the rows fill 300 px with nothing drawn by the screen between them. With the decoration they fill 306 px, with a line under each. An empty list has no rows and therefore shows no line. If the theme defines no listDivider, the decoration draws nothing and reserves no space, so the list looks as it does now.

Decorations accumulate on a RecyclerView, so adding one twice would double the spacing. onViewCreated runs once per created view, and each view should bring its own list, so one call there is enough. A test should pin down that the list has exactly one item decoration after the view is created, and again after it is recreated. I also want to look at an expanded entry: if the adapter uses separate rows for question and answer, a line would fall between them too. ScreenProviderSupplier only casts the fragment and passes it on, so it is unaffected.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dev.icerock.moko.mvvm.ViewModelFactory;
@@ -35,7 +36,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Shows the FAQ entries from SollaLorFaqViewModel in a single RecyclerView.
+ * Shows the FAQ entries from SollaLorFaqViewModel in a single RecyclerView, with the theme's list
+ * divider beneath each entry.
  */
 public final class SollaLorHowItWorksScreenFragment extends BaseMvvmFragment {
     public static final int DEFAULT_ZERO = 0;
@@ -66,7 +68,14 @@
         // A new adapter is made for each created view, so a recreated view never reuses the
         // previous view's adapter.
         ExpansionAdapter expansionAdapter = new ExpansionAdapter(new ExpansionDiffCallback());
-        ((ListContainerBinding) getBinding()).list.setAdapter(expansionAdapter);
+        RecyclerView list = ((ListContainerBinding) getBinding()).list;
+        list.setAdapter(expansionAdapter);
+        // Every row gets the same divider, the last one included, so the spacing does not depend on
+        // adapter positions while entries are inserted or removed. Decorations add up on a
+        // RecyclerView, so this must run only once per created view.
+        DividerItemDecoration entryDivider =
+                new DividerItemDecoration(list.getContext(), DividerItemDecoration.VERTICAL);
+        list.addItemDecoration(entryDivider);
         // The observer lives only as long as the view, so list updates stop once the view is
         // destroyed.
         LiveDataExtKt.bindNotNull(((SollaLorFaqViewModel) getViewModel()).faqItems, getViewLifecycleOwner(), new CartOrderSummaryListObserver(21, expansionAdapter));
